Fetching the cities of a region can end without the receiver learning how it went. A 2xx reply with no body, an empty body or a JSON null arrives as neither errors nor data, so the caller cannot tell it from success. A failed reply whose error body cannot be read never reaches the receiver at all. Every response should end in one clear outcome: a city list with its pagination, or errors alone. A 2xx reply without a usable list should give the unknown error, with no pagination, also when its JSON cannot be parsed. An empty array stays a success.

The callback in cities has one job: turn whatever the server sends into a single call to networkResponse.onResponse with errors, data and pagination. The receiver can only work from those three values. So the useful rule is that either data is there, or errors is there, and never neither. The present code keeps that rule for the ordinary cases and breaks it in several less ordinary ones.

The first gap is admitted in the comment above the final call: a 2xx response with no body passes all three as null. The success branch does its work inside a let on the body, and nothing catches the case where there is no body. The same thing happens if response itself is null, because the outer let is then skipped and the three variables still hold their initial nulls.

The second gap is easier to miss. The try around fromJson only reacts to exceptions, but Gson does not throw for an empty string or for the literal null. It simply returns null. So an empty 2xx body, which is the usual shape of a 204, leaves data null and errors null, and pagination is then filled from the headers. The receiver gets a pagination object and no explanation.

The third gap is in the failure branch. There the body text is read with no protection, and string() can throw an IOException if the connection drops while the body is still arriving. OkHttp has already handed the response to onResponse at that point, so it only logs the exception and does not fall back to onFailure. The final call is never reached, and the receiver waits for an answer that does not come.

There is also an inconsistency in what a failure looks like. The comment says that on failure data and pagination are null, then makes an exception for a body that is not a city list, where the unknown error travels together with pagination. Pagination for a list that could not be read means nothing, and a receiver that looks at it first could draw the wrong conclusion. I want errors to arrive alone in every case.

Take a 200 response whose body is the text null. Under the present lines fromJson returns null, nothing is thrown, and the receiver gets null errors, null data and a pagination object. Under the new lines readCities returns null, pagination is not built, and the check before the final call sets the unknown error. The receiver gets that error with null data and null pagination, the same shape as the transport failure reported just above onResponse.

Now take a 503 whose body breaks off during reading. Today string() throws out of onResponse and the receiver hears nothing. With the new lines readErrors catches the IOException, treats the text as absent and calls getErrors with the status code alone, so the receiver still gets the errors for 503. I prefer this to the unknown error, because the status code is already known and says more, and the present code already uses that overload when a body is missing.

For the shape of the solution I move the reading of the two kinds of body into two small private functions in the companion object. readCities answers one question: is there a city list in this response or not. It folds a missing body, an unreadable one, a JSON null and malformed JSON into a null result. The callback then does not need to know which of them happened, since the receiver is told the same thing for all of them.

The alternative that the code suggests is to add an elvis run after the success let, as the failure branch does. That would cover the missing body only. The null returned by Gson would need its own check inside the try, and the null response a third one outside. A single check on data and errors just before the final call covers all three, and it stands exactly where the promise to the receiver is kept.

Another option is to hand back an empty list when there is no usable body. I reject that, because it would tell the user that the region has no cities when in truth the server did not say so. An array with nothing in it is the proper way to say that, and it still works: for the body [] readCities returns an empty list, which is not null, so pagination is read and errors stays null.

One thing in the failure path has to stay as it is. A failed response with an empty but readable body gives an empty string, not null, and today that string goes to the three-argument getErrors. readErrors tests for null and not for emptiness, so the same overload is called with the same text. It catches only IOException, since a problem inside getErrors itself is a different matter and should not be hidden here. Its result type is nullable, matching the errors variable; if getErrors ever gave null, the final check would still supply the unknown error.

The statusCode variable goes away from the callback. It starts at -1 for a null response, but in that case nothing ever uses it, so the value only misleads. The code is read from the response inside readErrors, the one place that needs it. The comments about the two branches and about the exceptions to the rule would no longer be true, so they are rewritten, and the remark about missing JSON fields keeping their defaults moves along with the parsing. The description of the networkResponse parameter gains the rule itself.

For callers the signature is unchanged, so the call in CheckFragment, which passes an object taking a nullable list of City, still compiles. What it notices is an error where it got silence or three nulls before, and no pagination beside a parse error. It probably shows errors in some way already, since the transport failure uses the same route, but it is worth checking that it does not rely on pagination in that case.

A test should feed the callback canned responses and pin down the three arguments each time: a normal array, [], an empty body, null, malformed JSON, a failed status with a readable body and one whose body throws during reading. For each it should assert that onResponse on the receiver runs exactly once, that exactly one of errors and data is set, and that pagination is present only beside data. The last input matters most, because there the present failure is a call that never happens, and a test that only inspects arguments would miss it.

@@ -54,6 +54,27 @@
     companion object {
 
         /**
+         * readCities
+         *
+         * Прочитать список городов из тела успешного ответа.
+         *
+         * @param response Response
+         * @return List<City>? null, если в ответе нет списка городов
+         */
+        private fun readCities(response: Response): List<City>? {
+            val body = response.body() ?: return null
+            val typeData = object : TypeToken<List<City>>() {}.type
+
+            return try {
+                // Fields missing from the JSON keep the defaults declared above. For an empty
+                // body or a JSON null Gson returns null and throws nothing.
+                Gson().fromJson<List<City>>(body.string(), typeData)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * cities
          *
          * Получить список городов региона.
@@ -61,6 +82,8 @@
          * @param context Context
          * @param idRegion String
          * @param networkResponse NetworkResponse<List<City>>
+         *        Получает либо список городов с пагинацией, либо только ошибки.
+         *        Пустой список городов - это успешный ответ.
          */
         fun cities(context: Context, idRegion: String, networkResponse: NetworkResponse<List<City>>) {
             // The region id is sent as the "id_region" parameter.
@@ -89,43 +112,32 @@
                         networkResponse.onResponse(ResponseErrorsData.getUnknownError(context),null,null)
                     }
                     override fun onResponse(call: Call?, response: Response?) {
-                        // Stays -1 only when response is null.
-                        var statusCode: Int = -1
                         var errors: ResponseErrors? = null
                         var data: List<City>? = null
                         var pagination: NetworkAppPagination? = null
 
                         response?.let {
-                            statusCode = it.code()
-
-                            // For a 2xx response the body is parsed as a JSON array of City, and
-                            // pagination is read from the headers. Fields missing from the JSON
-                            // keep the defaults declared above.
+                            // A 2xx response has to carry a JSON array of City. Pagination is read
+                            // from the headers only when it does, as it describes that list.
                             if (it.isSuccessful) {
-                                it.body()?.let { body ->
-                                    val typeData = object : TypeToken<List<City>>() {}.type
-                                    try {
-                                        data = Gson().fromJson<List<City>>(body.string(), typeData)
-                                    } catch (e: Exception) {
-                                        errors = ResponseErrorsData.getUnknownError(context)
-                                    }
+                                data = readCities(it)
+                                if (data != null) {
                                     pagination = NetworkAppPagination(it.headers())
                                 }
                             } else {
-                                // For a non-2xx response the errors are built from the status
-                                // code, plus the body text when there is a body.
-                                it.body()?.let {
-                                    errors = ResponseErrorsData.getErrors(context, statusCode, it.string())
-                                } ?:run {
-                                    errors = ResponseErrorsData.getErrors(context, statusCode)
-                                }
+                                errors = readErrors(context, it)
                             }
                         }
 
-                        // Called exactly once per response. On success errors is null; on failure
-                        // data and pagination are null. A 2xx response with no body passes all
-                        // three as null, and one whose body is not a city list passes the unknown
-                        // error with the pagination.
+                        // Nothing usable came back: no response at all, or a 2xx response without
+                        // a city list. The receiver must not take this for a success.
+                        if (data == null && errors == null) {
+                            errors = ResponseErrorsData.getUnknownError(context)
+                        }
+
+                        // Called exactly once per response. On success data is the city list and
+                        // errors is null; on failure errors is set, and data and pagination are
+                        // null.
                         networkResponse.onResponse(errors, data, pagination)
                     }
                 })
@@ -133,6 +145,33 @@
             } else {
                 val errors = ResponseErrorsData.getNoConnectionError(context)
                 networkResponse.onResponse(errors, null, null)
+            }
+        }
+
+        /**
+         * readErrors
+         *
+         * Получить ошибки из неуспешного ответа.
+         *
+         * @param context Context
+         * @param response Response
+         * @return ResponseErrors?
+         */
+        private fun readErrors(context: Context, response: Response): ResponseErrors? {
+            val statusCode = response.code()
+
+            // The connection can break while the body is being read. The status code is known by
+            // then, so the errors are built from it alone, as for a response with no body.
+            val text: String? = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                null
+            }
+
+            return if (text != null) {
+                ResponseErrorsData.getErrors(context, statusCode, text)
+            } else {
+                ResponseErrorsData.getErrors(context, statusCode)
             }
         }
     }
